The video list shows names and descriptions as plain text, even when the rows are search results, so a user cannot see why a row matched. Let a screen give the list its current search term, and have every occurrence of that term stand out in colour in both the name and the description line, including when the description falls back to the name. Ignore letter case and spaces around the term. Rows already on screen should follow when the term changes, and clearing it should bring back plain text. Screens that give no term must look as they do today.

Today convert writes item.getName() straight into tv_name, and writes either desc or, when that is empty, the name again into tv_desc. Both are bare strings, so every character of a line is drawn in the same colour. The adapter knows nothing of what the user typed: its constructor takes only the data list. That is fine for browsing, but VideoBatchFragment hangs this same adapter on rv_search_result, and there the reader has to scan each row to find the reason it came back.

The need is therefore a piece of state on the adapter, not on the item. The term belongs to the whole list and changes as the user searches, while a VideoBookModel is the same whoever searched for it. I also do not want it in the constructor. VideoBatchFragment, VideoListFragment and VideoListFragment2 all build the adapter with a single null argument before any data arrives, and a term fixed at that moment would be useless for the next search. A setter, setKeyword, fits: the existing constructor stays as it is, the term starts out as null, and a screen that never calls the setter gets its plain strings.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build HTML and parse it, but then names containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone. The holder's setText takes a CharSequence in this generation of the adapter library, so the result of a small private helper, highlight, can go in where the string goes now. The helper takes a String; desc is declared as one, and getName very probably returns one too.

Matching ignores case through regionMatches on the text as it stands. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would point at the wrong place in the displayed text. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop condition, start plus the term's length not exceeding the text's length, keeps every span inside the text and lets a match at the very end count.

Take a row named "Java入门与JavaScript" with an empty description, and the term " java ". Under the present lines both tv_name and tv_desc receive that string in one colour. Under the new ones the term is trimmed to "java", and both lines get the same characters with spans over 0 to 4 and 7 to 11, end exclusive. With the term "aa" and a name "aaa", there is one span, 0 to 2, since the scan resumes at 2 and no longer has room for another match.

Row reuse needs a thought, because a recycled view could carry old colouring. It does not: tv_name and tv_desc are both set on every bind, on either branch of the description check, and setting plain text replaces the spanned text whole. So clearing the term only requires another bind. That is why the setter calls notifyDataSetChanged when the term differs from the one held. When it is the same, it returns early and spares the list a pointless redraw.

The remaining edge cases fall out of one check at the top of highlight. A null term, a term of only spaces, which trims to nothing, and a null or empty text all return the text untouched, so an absent name reaches setText as it does now. The empty-term check also matters for the loop, which would never advance on a zero-length match. A term with a space inside it is treated as one phrase; splitting it into words would be guessing at how the search works, and that has to be checked first.

A test should pin the two span ranges of the Java example, the single span for "aa" in "aaa", the coloured fallback description, and the absence of spans before any term is set and after it is cleared. The search screen still has to pass its term in for users to see anything, which is a separate step. I keep the colour as a constant beside the field, since nothing yet calls for a different one per screen.

@@ -5,7 +5,10 @@
  */
 package com.calneria.nordarix.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,50 @@
     private final int widthPx = ScreenScaleUtils.getScaleUnit(3f);
     private final int heightPx = ScreenScaleUtils.toScreenPx(3f);
 
+    /**
+     * Text colour of each keyword match in the name and description lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search term to mark in every row; null or empty marks nothing.
+     */
+    private String keyword;
+
     public VideoListAdapter(@Nullable List<VideoBookModel> data) {
         super(R.layout.adapter_video_list, data);
+    }
+
+    /**
+     * Sets the search term to mark and rebinds the rows if it changed. Null or blank clears it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(term, this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping match, ignoring case; without a keyword the text is returned as is.
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +98,7 @@
 
         LinearLayout llItemRoot = holder.getView(R.id.ll_item_root);
 
-        holder.setText(R.id.tv_name, item.getName());
+        holder.setText(R.id.tv_name, highlight(item.getName()));
         holder.setText(R.id.tv_clickTotal, StringUtils.formatCount(String.valueOf(item.getClickTotal()), false) + "人已经加入学习");
 
         ImageView thumbImageView = holder.getView(R.id.iv_image);
@@ -70,9 +115,9 @@
         // An empty description falls back to the item name, so the description line repeats the
         // name rather than going blank.
         if (!TextUtils.isEmpty(desc)) {
-            holder.setText(R.id.tv_desc, desc);
+            holder.setText(R.id.tv_desc, highlight(desc));
         } else {
-            holder.setText(R.id.tv_desc, item.getName());
+            holder.setText(R.id.tv_desc, highlight(item.getName()));
         }
 
         TextView tvFree = holder.getView(R.id.tv_free);
